The settings test checks the scanner choice only along one path. It picks the first entry on a till and then reads the label and the saved value on that same screen. Three things are never checked. On a device that is not a till the entry should offer no choice. A saved choice should still be shown when the settings screen is opened again. Closing the list without picking should change nothing. The scanner check is also buried in the middle of the logout test. The scanner choice needs its own focused tests that cover these cases, so the logout test can stay about logging out.

Today `settingsEntriesAndLogout` does too much. It opens the settings screen and checks the merchant, version and default scanner texts. It walks every entry to its screen, then briefly turns the device into a till so it can pick a scanner, and finally logs out. The scanner part swaps `Build.SERIAL` to "UROVO0001" around a single click on `R.id.ll_ScanningEquip`. It then picks item 0 from the latest alert dialog and asserts two things: the label reads "激光扫描头" and the "scanGear" value in "bsuser" is "urovo". Everything it checks happens on the one settings instance that was just clicked.

That leaves real gaps. The inline comment "a till: the scanner can be chosen" states a rule with two sides, and only one side is tested. Nothing shows that on an ordinary phone the entry is inert. A change that dropped the serial check would still pass. Nothing shows that the saved "urovo" is read back either. The settings screen could write the preference and then always show its default label on the next visit, and the test would not notice, because it never opens settings a second time. Closing the list without picking an entry is not exercised at all.

There is also a structural problem. The serial swap only wraps the click. Any later behaviour that depends on being a till, such as how a freshly opened settings screen reads the saved gear, would run on the default Robolectric serial. A till is a till for its whole session, not for one click. So for the scanner tests I want the device to report the till serial from the moment the main screen opens until the test ends. The serial is restored in a `finally` so the static field never leaks into other tests.

I want the scanner behaviour to live in three dedicated tests, with `settingsEntriesAndLogout` back to entries and logout. The off-till test, `scannerIsFixedOffTill`, runs the whole flow with an explicit non-till serial, "0123456789ABCDEF". It records how many dialogs `ShadowDialog.getShownDialogs()` holds and what "scanGear" is, then clicks the entry. It asserts that the dialog count has not changed, that the label is still "高清摄像头" and that the saved value is untouched. I use an explicit serial rather than relying on Robolectric's default. That way the test says what it means, and it cannot pass or fail by accident if the default ever happened to look like a till.

The till test, `tillScannerChoiceIsSavedAndShownAgain`, keeps every assertion the old inline block made. The list must appear, which I now assert with `assertNotNull` instead of letting a null dialog surface as an NPE inside `shadowOf`. Picking item 0 must give "激光扫描头" and "urovo". The test then opens settings again, first from the same `MainActivity` and then from a freshly launched one. Both new screens must show "激光扫描头". Those two reopenings are the persistence check the current code lacks.

The cancel test, `tillScannerListCancelledKeepsChoice`, opens the list on a till and cancels the dialog. It lets the looper settle with the harness's `settle()` and then checks that label and saved value equal what they were before the click. I deliberately compare against the values captured before the click rather than against literal strings. What a till shows before any choice is not something these lines establish, and capturing keeps the test honest about what it actually knows.

To keep the three tests readable I want a few small helpers next to the existing `install`, `started` and `dialogTitles`. `openSettings(MainActivity)` wraps the icon8 click plus `follow`, which the logout test and the new tests all need. `scanLabel(Activity)` reads `R.id.txt_scanning` as a string, and `scanGear()` reads "scanGear" from the "bsuser" preferences. `setSerial(String)` writes `Build.SERIAL` through `ReflectionHelpers` and returns the previous value, so each test can restore it in `finally`. Two constants name the serials: the till one, "UROVO0001", is what the old code used inline, and the phone one is new.

An alternative the existing code suggests is a helper that sets the serial only around one click, keeping the old pattern. I reject it. The persistence check needs the serial held while `follow` creates the new settings screen, and a click-scoped swap would need a callback interface for every kind of step. That is more machinery than a returned previous value and a plain try/finally, and it reads worse in the file's existing style, which uses anonymous structure sparingly and no lambdas.

`openSettings` is an instance method because `click` and `follow` come from the harness and I should not assume they are static. `setSerial`, `scanLabel` and `scanGear` touch only statics and views, so they can be static like the other helpers here. I declare `throws Exception` on `openSettings` and on the new tests to match how the existing tests that call `follow` are declared.

In the logout test, removing the scanner block means the `Context app = RuntimeEnvironment.getApplication();` line must survive, because the MerchantId assertion still uses it. It now sits directly before the logout click. The method's javadoc currently lists "the scanner choice" among its subjects, which would become false, so I reword it to point at the dedicated tests. No assertion is dropped overall: the initial "高清摄像头" check stays in the logout test via `visibleTexts`, and the "激光扫描头"/"urovo" checks move into the till test.

One side effect is worth naming. Logout now happens without a laser choice having been made first. The logout part never depended on the scanner state, since it only checks the login start, `main.isFinishing()`, the cleared MerchantId and the startup screen routing to login. Separating them actually removes a hidden coupling.

Two examples make the difference concrete. With the serial at "UROVO0001" for the whole test, picking item 0 and then reopening settings from a new `launch(MainActivity.class)` must show "激光扫描头". Today nothing reopens settings at all, so a screen that wrote "urovo" and then always showed "高清摄像头" would pass. With the serial at "0123456789ABCDEF", clicking the scanner entry must leave the shown-dialog count where it was, the label at "高清摄像头" and "scanGear" unchanged. Today that path is never executed.

There are edge cases to watch. `ShadowDialog.getShownDialogs()` is per test in Robolectric, so counting before and after a click is stable even if the main screen shows nothing. The update-check dialog does not appear because the stand-in server holds version "1.0" by default. If the main screen ever showed a dialog on start, the counts would still compare correctly, because I capture them after opening settings. `ShadowAlertDialog.getLatestAlertDialog()` returns an `AlertDialog`, so I can call `cancel()` on it directly.

The import list needs `assertNotNull` added to the static JUnit imports. `ShadowDialog`, `ShadowAlertDialog`, `ReflectionHelpers`, `Build`, `AlertDialog`, `TextView` and `Context` are already imported, so nothing else is required.

@@ -1,6 +1,7 @@
 package com.lorreren.client.ibossfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,12 @@
 
 	private static final String ISHOP = "com.lorreren.client.ishop";
 
+	/** A till's serial: on such a device the scanner can be chosen. */
+	private static final String TILL_SERIAL = "UROVO0001";
+
+	/** An ordinary phone's serial: the scanner is fixed. */
+	private static final String PHONE_SERIAL = "0123456789ABCDEF";
+
 	/** Installs a package with a launcher activity on the device. */
 	private static void install(String pkg) {
 		// Registers a component named pkg + ".Main" and gives it a MAIN/LAUNCHER filter, so a
@@ -92,6 +99,32 @@
 		return out;
 	}
 
+	/** Opens the settings screen through the main screen's settings icon. */
+	private Activity openSettings(MainActivity main) throws Exception {
+		click(main, R.id.icon8);
+		return follow(main);
+	}
+
+	/**
+	 * Makes the device report the given serial and returns the one it reported before. Build.SERIAL
+	 * is static, so every caller restores the returned value in a finally block.
+	 */
+	private static String setSerial(String serial) {
+		String previous = Build.SERIAL;
+		ReflectionHelpers.setStaticField(Build.class, "SERIAL", serial);
+		return previous;
+	}
+
+	/** The scanner label shown on a settings screen. */
+	private static String scanLabel(Activity settings) {
+		return ((TextView) settings.findViewById(R.id.txt_scanning)).getText().toString();
+	}
+
+	/** The saved scanner choice, the "scanGear" value in the "bsuser" preferences. */
+	private static String scanGear() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("bsuser", Context.MODE_PRIVATE).getString("scanGear", "");
+	}
+
 	/** Each icon opens its area's first screen; the shop icon opens the shop app only when it is installed. */
 	@Test
 	public void iconsOpenTheirAreas() throws Exception {
@@ -132,12 +165,14 @@
 		}
 	}
 
-	/** The settings screen: the merchant, each entry's screen, the scanner choice, and logging out. */
+	/**
+	 * The settings screen: the merchant, each entry's screen, and logging out. The scanner choice has
+	 * its own tests below.
+	 */
 	@Test
 	public void settingsEntriesAndLogout() throws Exception {
 		MainActivity main = mainScreen();
-		click(main, R.id.icon8);
-		Activity settings = follow(main);
+		Activity settings = openSettings(main);
 		// The settings screen shows the saved merchant, the app version and the default scanner
 		// label.
 		assertTrue(visibleTexts(settings).containsAll(Arrays.asList(merchant.organizeName, merchant.phone, "v1.0", "高清摄像头")));
@@ -149,20 +184,7 @@
 			assertEquals(screens[i].getName(), started(settings));
 		}
 
-		String serial = Build.SERIAL;
-		ReflectionHelpers.setStaticField(Build.class, "SERIAL", "UROVO0001"); // a till: the scanner can be chosen
-		try {
-			// Build.SERIAL is static, so it is changed only around this click and then restored.
-			click(settings, R.id.ll_ScanningEquip);
-		} finally {
-			ReflectionHelpers.setStaticField(Build.class, "SERIAL", serial);
-		}
-		// Picks the first entry of the scanner list. The label and the "scanGear" value in the
-		// "bsuser" preferences must then both change.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals("激光扫描头", ((TextView) settings.findViewById(R.id.txt_scanning)).getText().toString());
 		Context app = RuntimeEnvironment.getApplication();
-		assertEquals("urovo", app.getSharedPreferences("bsuser", Context.MODE_PRIVATE).getString("scanGear", ""));
 
 		// Logging out opens the login screen, finishes the main screen and clears the saved
 		// MerchantId. A later start from the startup screen therefore leads to login.
@@ -171,6 +193,73 @@
 		assertTrue(main.isFinishing());
 		assertEquals("", app.getSharedPreferences("bsuser", Context.MODE_PRIVATE).getString("MerchantId", ""));
 		assertTrue(follow(launch(StartupScreenActivity.class)) instanceof LoginActivity);
+	}
+
+	/** Off a till the scanner is fixed: the entry opens no list, and the label and saved choice stay. */
+	@Test
+	public void scannerIsFixedOffTill() throws Exception {
+		String previous = setSerial(PHONE_SERIAL);
+		try {
+			Activity settings = openSettings(mainScreen());
+			String gear = scanGear();
+			int shown = ShadowDialog.getShownDialogs().size();
+			click(settings, R.id.ll_ScanningEquip);
+			assertEquals(shown, ShadowDialog.getShownDialogs().size());
+			assertEquals("高清摄像头", scanLabel(settings));
+			assertEquals(gear, scanGear());
+		} finally {
+			setSerial(previous);
+		}
+	}
+
+	/**
+	 * On a till the scanner entry opens a list; its first entry picks the laser scanner, and the
+	 * choice is saved and shown again when the settings screen is opened later.
+	 */
+	@Test
+	public void tillScannerChoiceIsSavedAndShownAgain() throws Exception {
+		// The device is a till for the whole test, not only for the click, so later visits to the
+		// settings screen also run as they would on a till.
+		String previous = setSerial(TILL_SERIAL);
+		try {
+			MainActivity main = mainScreen();
+			Activity settings = openSettings(main);
+			click(settings, R.id.ll_ScanningEquip);
+			AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(list);
+			// Picks the first entry of the scanner list. The label and the "scanGear" value in the
+			// "bsuser" preferences must then both change.
+			shadowOf(list).clickOnItem(0);
+			assertEquals("激光扫描头", scanLabel(settings));
+			assertEquals("urovo", scanGear());
+
+			// A new visit from the same main screen and one from a restarted main screen both read
+			// the saved choice instead of showing the default label.
+			assertEquals("激光扫描头", scanLabel(openSettings(main)));
+			assertEquals("激光扫描头", scanLabel(openSettings(launch(MainActivity.class))));
+		} finally {
+			setSerial(previous);
+		}
+	}
+
+	/** Closing the scanner list without picking an entry leaves the label and the saved choice as they were. */
+	@Test
+	public void tillScannerListCancelledKeepsChoice() throws Exception {
+		String previous = setSerial(TILL_SERIAL);
+		try {
+			Activity settings = openSettings(mainScreen());
+			String label = scanLabel(settings);
+			String gear = scanGear();
+			click(settings, R.id.ll_ScanningEquip);
+			AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(list);
+			list.cancel();
+			settle();
+			assertEquals(label, scanLabel(settings));
+			assertEquals(gear, scanGear());
+		} finally {
+			setSerial(previous);
+		}
 	}
 
 	/** The store's two tabs list the stand-in's apps (recommended: not installed, all: installed); detail; open. */
